The tooltips for the two Sum columns in the matrix cell condition dialog each carry their own full copy of the same help text: the rule about Value List matrices and the long list of data a matrix can be based on. Anyone who adds or renames a data source has to find and change both very long strings identically, and a missed one leaves the Field and Value columns telling users different things. Keep that common wording in one place. The text users see for both tooltips must stay exactly as it is now, character for character.

Sum_Tip and Sum1_Tip are single string literals, each holding a complete HTML fragment on one enormous line. Most of the second half is the same in both: the sentence about which summary types are offered, the rule that the setting is unavailable when the matrix is generated from a Value List, and then the list that runs from Portfolio Folders to Workspaces. Nothing ties the two copies together. If someone renames Ranking Data in Sum_Tip and overlooks Sum1_Tip, everything still compiles and both lookups still succeed, but the two columns now describe the same matrix differently. On lines this long, such a slip is hard to spot in review.

The tips are not interchangeable, so I can't simply point both keys at one value. The Field tip offers SizeOfList and the Value tip does not. The Value tip also has an extra reason for being unavailable, namely that the corresponding Value is a constant. Their opening sentences differ as well: one speaks of a Field value based on data, the other of a Value based on field data. Those differences look deliberate and have to survive, so whatever holds the common text needs openings for them.

I put the source list in a private constant, SUMMARIZED_SOURCES, and the surrounding wording in a private static method, summaryTip. The method takes the opening explanation, the phrase naming what determines the types, the list of types, and any limit particular to the column. I considered swapping Field for Value in one template, but the openings differ in more than that word, and forcing them together would mean several tiny fragments that nobody could read as sentences. Leaving each opening whole in its table row keeps a little repetition there, yet a maintainer can still read it as prose. A constant for the source list alone would be smaller, but it would leave the Value List rule duplicated, which is just as likely to drift.

For Sum_Tip the column limit is the empty string, so the fragment reads "Unavailable when the matrix is generated based on a Value List", exactly as the present literal does. For Sum1_Tip the limit is "the corresponding <cite>Value</cite> field specifies a constant value, or when " with its trailing space, and the result continues with "the matrix is generated", again matching the present text. The type lists go in without their closing full stop, because the method supplies it: the Field row ends in SizeOfList and the Value row in List, each followed by the same full stop as today.

Whitespace is where this could quietly go wrong. The current strings have two spaces before "Possible summary types" and two between "and" and "Workspaces". HTML rendering collapses them, but code reading the bundle gets the raw string, so I keep both. The pieces are also split so that each joining space belongs to exactly one side of a concatenation. The method is called while the static table is being initialised; that is safe because it depends only on its arguments and on a constant string, and it returns a String, which the String[][] behind CONTENTS requires.

Nothing changes for callers. The keys keep their names and their places in the table, CONTENTS remains public, and getContents still returns that same array. The comment above the table already explains how the two Sum keys differ, so it should also say where their shared wording comes from; otherwise someone looking for the Value List rule in the rows would not find it. The new members are private because they only serve to assemble these two values.

A test should compare both assembled tips with the complete strings as they stand now, using exact equality so that a lost space fails. It is also worth checking that both values are identical from "the matrix is generated" to the end, that SizeOfList appears only in the Field tip, and that the phrase about a constant value appears only in the Value tip. Together those checks pin the common part and the intended differences.

@@ -18,11 +18,23 @@
  */
 public class MatrixFilterDlg_en extends ListResourceBundle {
   /**
+   * The data a matrix can be based on, other than a Value List. Both Sum tips end with this list.
+   */
+  private static final String SUMMARIZED_SOURCES =
+      "Portfolio Folders, Project, Task, Predecessor, Successor, Task Step, Labor Assignment, "
+      + "Cost Item Assignment, Transaction, Ranking Data, Resource, Timesheet, "
+      + "Timesheet/Assignment, Resource Requests, Resource Commitments, My Work: Task, "
+      + "My Work: Assignment, Cost Item, Organization, Historical Organizations, Job Class, "
+      + "Skill, Issue, Documents, Posts, Users, Cost Item Categories, Collections, "
+      + "Config Items, and  Workspaces";
+
+  /**
    * The array is declared as Object[][] but built as String[][], so every value must be a String;
    * storing any other object in a row throws ArrayStoreException at run time. Keys match exactly,
    * so Sum and Sum1 are separate entries that share the display text Sum. Their tips show that Sum
    * belongs to the Field column and Sum1 to the Value column, and the Value-column tip leaves
-   * SizeOfList out of its summary types. Each _Tip value begins with <html>, which Swing
+   * SizeOfList out of its summary types. The wording those two tips have in common comes from
+   * summaryTip. Each _Tip value begins with <html>, which Swing
    * components render as HTML rather than plain text. The quotes around link targets are escaped
    * with backslashes to keep the Java literal intact. Looking up a key that is missing here and
    * from any parent bundle throws MissingResourceException.
@@ -46,8 +58,16 @@
     {"tfTitle_Tip", "<html><body><h1>Description</h1>Specifies a short description of the <cite>If</cite> condition specified in the cell in the <a href=\"Dialogs/dlgEditMatrixBlock.html\"><cite>Edit Matrix Block</cite> dialog box</a> from which you clicked the browse button <cite>[...]</cite> to display this dialog box. Enter a descriptive name in this field.<p>If you do not manually edit the <cite>Description</cite> field while the <cite>Matrix Cell Condition Definition</cite> dialog box is displayed, Selsaza automatically sets the value in this field based on the filter expression defined in the first row of the dialog box's spreadsheet.  However, if you manually edit the <cite>Description</cite> field, Selsaza preserves the user's value for as long as you keep the dialog box open.</p><div class=\"note\"><span class=\"notehead\">Note</span>: If no filter expressions are actually defined in this <cite>Matrix Cell Condition Definition</cite> dialog box, any changes you make to the <cite>Description</cite> field are discarded when the dialog box is closed, and the <cite>Description</cite> reverts to the value previously displayed in the <cite>If</cite> field.</div></body></html>"},
     {"And_Or_Tip", "<html><body><h1>And/Or</h1>Specifies the logic with which to combine multiple expressions in the definition of the <cite>If</cite> condition specified in the cell in the <a href=\"Dialogs/dlgEditMatrixBlock.html\"><cite>Edit Matrix Block</cite> dialog box</a> from which you clicked the browse button <cite>[...]</cite> to display this dialog box.<p>When adding multiple rows to define a complex condition, select the appropriate logic from the list in this cell.</p><p><i>Does not apply when only a single condition row is defined.</i></p></body></html>\n"},
     {"Field_Tip", "<html><body><h1>Field</h1>Specifies the field to compare to the specified <cite>Value</cite> when evaluating the filter expression in the corresponding row in this dialog box.</body></html>"},
-    {"Sum_Tip", "<html><body><h1>Sum</h1>The summary type for the field selected in the <cite>Field</cite> column of the current row.<p>With a <cite>Field</cite> value based on data from multiple data objects, the <cite>Sum</cite> setting determines how the <cite>Field</cite> value is summarized and computed when evaluating the filter expression defined in the current row. Only the appropriate summary types, as determined by the <cite>Category</cite> and <cite>Data Type</cite> of the <cite>Field</cite>, are made available for selection in the <cite>Sum</cite> field's list.  Possible summary types include: <kbd>Sum</kbd>, <kbd>Min</kbd>, <kbd>Max</kbd>, <kbd>Avg</kbd>, <kbd>List</kbd>, and <kbd>SizeOfList</kbd>.</p><p><i>Unavailable when the matrix is generated based on a Value List, as configured by selecting <cite>Value List</cite> in the <cite>Generate Matrix based on</cite> list in the <cite>Content</cite> tab of the <cite>Edit Matrix Block</cite> dialog box. Available when the matrix is based on all other data: Portfolio Folders, Project, Task, Predecessor, Successor, Task Step, Labor Assignment, Cost Item Assignment, Transaction, Ranking Data, Resource, Timesheet, Timesheet/Assignment, Resource Requests, Resource Commitments, My Work: Task, My Work: Assignment, Cost Item, Organization, Historical Organizations, Job Class, Skill, Issue, Documents, Posts, Users, Cost Item Categories, Collections, Config Items, and  Workspaces.</i></p></body></html>"},
-    {"Sum1_Tip", "<html><body><h1>Sum</h1>The summary type for the field selected in the <cite>Value</cite> column of the current row, when the <cite>Value</cite> specifies a field (and not a constant).<p>With a <cite>Value</cite> based on field data from multiple data objects, the <cite>Sum</cite> setting determines how the <cite>Value</cite> is summarized and computed when evaluating the filter expression defined in the current row. Only the appropriate summary types, as determined by the <cite>Category</cite> and <cite>Data Type</cite> of the <cite>Value</cite> field, are made available for selection in the <cite>Sum</cite> field's list.  Possible summary types include: <kbd>Sum</kbd>, <kbd>Min</kbd>, <kbd>Max</kbd>, <kbd>Avg</kbd>, and <kbd>List</kbd>.</p><p><i>Unavailable when the corresponding <cite>Value</cite> field specifies a constant value, or when the matrix is generated based on a Value List, as configured by selecting <cite>Value List</cite> in the <cite>Generate Matrix based on</cite> list in the <cite>Content</cite> tab of the <cite>Edit Matrix Block</cite> dialog box. Available when the matrix is based on all other data: Portfolio Folders, Project, Task, Predecessor, Successor, Task Step, Labor Assignment, Cost Item Assignment, Transaction, Ranking Data, Resource, Timesheet, Timesheet/Assignment, Resource Requests, Resource Commitments, My Work: Task, My Work: Assignment, Cost Item, Organization, Historical Organizations, Job Class, Skill, Issue, Documents, Posts, Users, Cost Item Categories, Collections, Config Items, and  Workspaces.</i></p></body></html>"},
+    {"Sum_Tip", summaryTip(
+      "The summary type for the field selected in the <cite>Field</cite> column of the current row.<p>With a <cite>Field</cite> value based on data from multiple data objects, the <cite>Sum</cite> setting determines how the <cite>Field</cite> value is summarized and computed when evaluating the filter expression defined in the current row.",
+      "<cite>Field</cite>",
+      "<kbd>Sum</kbd>, <kbd>Min</kbd>, <kbd>Max</kbd>, <kbd>Avg</kbd>, <kbd>List</kbd>, and <kbd>SizeOfList</kbd>",
+      "")},
+    {"Sum1_Tip", summaryTip(
+      "The summary type for the field selected in the <cite>Value</cite> column of the current row, when the <cite>Value</cite> specifies a field (and not a constant).<p>With a <cite>Value</cite> based on field data from multiple data objects, the <cite>Sum</cite> setting determines how the <cite>Value</cite> is summarized and computed when evaluating the filter expression defined in the current row.",
+      "<cite>Value</cite> field",
+      "<kbd>Sum</kbd>, <kbd>Min</kbd>, <kbd>Max</kbd>, <kbd>Avg</kbd>, and <kbd>List</kbd>",
+      "the corresponding <cite>Value</cite> field specifies a constant value, or when ")},
     {"Test_Tip", "<html><body><h1>Test</h1>Specifies the operator used to compare the selected <cite>Field</cite> to the specified <cite>Value</cite> when evaluating the filter expression in the corresponding row of the dialog box.</body></html>"},
     {"Value_Tip", "<html><body><h1>Value</h1>Specifies the value or field to which the selected <cite>Field</cite> is compared when evaluating the filter expression in the corresponding row of this dialog box.</body></html>\n"}
   };
@@ -62,4 +82,22 @@
     // through a bundle lookup.
     return CONTENTS;
   }
+
+  /**
+   * Builds the tip of a Sum column around the wording both columns share. The usage text opens the
+   * paragraph that is closed here after the summary types. The columnLimit is either empty or a
+   * further reason for the setting to be unavailable, ending in "or when " to lead into the rest.
+   */
+  private static String summaryTip(String usage, String typedBy, String summaryTypes, String columnLimit) {
+    return "<html><body><h1>Sum</h1>" + usage
+        + " Only the appropriate summary types, as determined by the <cite>Category</cite> and"
+        + " <cite>Data Type</cite> of the " + typedBy + ", are made available for selection in the"
+        + " <cite>Sum</cite> field's list.  Possible summary types include: " + summaryTypes
+        + ".</p><p><i>Unavailable when " + columnLimit
+        + "the matrix is generated based on a Value List, as configured by selecting"
+        + " <cite>Value List</cite> in the <cite>Generate Matrix based on</cite> list in the"
+        + " <cite>Content</cite> tab of the <cite>Edit Matrix Block</cite> dialog box."
+        + " Available when the matrix is based on all other data: " + SUMMARIZED_SOURCES
+        + ".</i></p></body></html>";
+  }
 }
